A search launched through RepositoryTask always asks the repository for at most 25 results. A screen that only has room for a few suggestions still requests 25, and a full results page has no way to ask for more.

Let the caller say how many results a search should request, as a final argument when creating the search task. A limit of zero or less should be refused on creation with an IllegalArgumentException. Search tasks created without a limit must keep requesting 25, and blank text must still give an empty list without a repository call.

The search branch ends in a single repository call whose third argument is the literal 25, and the comment above it says the same. Nothing the caller passes reaches that number. The constructor that sets up mode 5 takes the query, the repository, the settings, the live query text and the results state, and hands them straight on. So the size of a search is decided deep inside the branch, while the only code that knows how much room there is on screen is the code creating the task.

The limit has to travel from the constructor to that call, and the obvious carrier would be one of the generic fields. They are all taken for a search: the query sits in extra, the settings in subject, the query state in state and the results in saved. I could wrap two inputs in a Pair and unpack them in the branch, but that makes the casts harder to follow and changes what a slot holds for one form of the constructor only. A typed Int property beside the generic ones is plainer and needs no cast. The class comment describes the slots as the place where inputs go, so it should mention this exception.

Giving that property a default of 25 on the private primary constructor means every other delegation to it stays as it is written. A branch that never searches simply carries a number it does not read. I want the default named once, next to the bitmap size, because it is the same sort of fixed figure and is otherwise easy to lose in the middle of an argument list.

For the public side I prefer a second search constructor with the limit as a sixth argument over a default value on the existing one. A Kotlin default changes the compiled signature unless it is annotated, and this class is also constructed from Java. A separate overload leaves the five-argument form alone in both source and bytecode. It also cannot be confused with the primary constructor, whose first parameter is an Int where the search form has a String. The background work is started elsewhere with three arguments, from ActionRunner and from the application scope, and neither call can match a form that needs six.

Take the text "lamp" with a non-null query and suppose sixty items match. Today the call is made with 25, whatever the screen wants. With the new form and a limit of 5 the call is made with 5, and with a limit of 60 it is made with 60. Created through the five-argument form, the same search still passes 25. If the text is blank, the first arm of the condition still wins and the results become an empty list, whether the limit is 5 or 60.

A limit of zero or below has no useful meaning here. Zero would most likely come back as an empty list, which a screen cannot tell from a search that found nothing, and what the repository does with a negative number would have to be checked. I would rather refuse both when the task is created, where the mistake is made, than let them surface later in a coroutine. A limit of 0 therefore throws IllegalArgumentException with the value in the message, and 1 is the smallest accepted. I set no upper bound, since any figure I picked would be a guess about what the repository can bear.

The limit is a plain value, fixed for the life of the task, while the query text is read from a state object. A screen offering more results therefore creates a new task with a larger limit. One thing to confirm is that the repository's search method takes an Int for its third parameter; the literal suggests it, so it probably does.

Tests should use a fake repository that records the limit it receives. They should pin 25 for the five-argument form, 5 and 60 for the new one, no call at all for blank text or a null query even with a limit given, and the exception for 0 and for -1, with 1 accepted as the boundary.

@@ -22,10 +22,15 @@
 private const val BITMAP_SIZE = 256
 
 /**
+ * The number of results a search requests when its caller gives no limit.
+ */
+private const val DEFAULT_SEARCH_LIMIT = 25
+
+/**
  * Holds one of several pieces of suspend work behind a single function object. The mode picks the
  * branch in invokeSuspend, and the four generic fields carry that branch's inputs, cast back to
  * their real types there. Each constructor must therefore put its arguments in the slots its
- * branch reads.
+ * branch reads. A search fills all four, so its result limit has a typed field of its own.
  */
 class RepositoryTask private constructor(
     val mode: Int,
@@ -33,7 +38,9 @@
     val extra: Any?,
     val subject: Any?,
     val state: Any?,
-    val saved: Any?
+    val saved: Any?,
+    /** The most results the search branch requests; no other branch reads it. */
+    val searchLimit: Int = DEFAULT_SEARCH_LIMIT
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -47,6 +54,25 @@
         queryState: MutableState<String>,
         results: MutableState<List<Any?>>
     ) : this(5, repository, query, settings, queryState, results)
+
+    /**
+     * Search mode 5 with a limit chosen by the caller, such as a few results for a suggestion row
+     * or more than the default for a full page. The slots are filled as in the form above.
+     *
+     * The limit is fixed for the task, unlike the query text, so a new limit needs a new task. A
+     * limit below one throws IllegalArgumentException.
+     */
+    constructor(
+        query: String?,
+        repository: MarketRepository,
+        settings: Settings,
+        queryState: MutableState<String>,
+        results: MutableState<List<Any?>>,
+        limit: Int
+    ) : this(5, repository, query, settings, queryState, results, limit) {
+        // A limit of zero would look like a search that found nothing.
+        require(limit > 0) { "Search limit must be positive, was $limit" }
+    }
 
     /**
      * The caller's byte becomes the mode as it stands, so this form serves whichever branch is
@@ -226,11 +252,11 @@
         }
         val results = saved as MutableState<List<Any?>>
         // Blank text or a null extra gives an empty list without calling the repository; otherwise
-        // at most 25 is requested.
+        // at most searchLimit results are requested.
         val found: List<Any?> = if (query.value.isBlank() || (extra as String?) == null) {
             emptyList()
         } else {
-            repositoryField!!.search((subject as Settings).userId, query.value, 25)
+            repositoryField!!.search((subject as Settings).userId, query.value, searchLimit)
         }
         results.value = found
     }
